The positive button always closes the dialog right after its listener runs. This breaks dialogs built around a custom content view, such as an input form: the listener cannot reject bad input and keep the dialog open. Builder users need a way to choose that the positive button leaves closing to the listener. Existing dialogs must keep closing exactly as they do now.

In create(), when a positive listener exists, the click handler calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss() without any condition. For a plain confirm dialog that is right. It is wrong for the content-view form, where the content is probably something the user fills in. The listener has no way to say "not yet". Calling show() again from inside the listener would fight the dismiss that follows. Since createDialog turns cancel off, the buttons are the main way the dialog closes, so the positive button should be able to leave that decision to its listener.

I am adding a boolean option on the Builder, setDismissOnPositive, that defaults to true, and making the dismiss in the positive handler depend on it. The default keeps every current dialog unchanged, including both exit confirmations in the activities, which use the short overload. I considered a return value from the listener, but the listener type is the platform's DialogInterface.OnClickListener, which returns void, and I don't want to invent a new listener type. Subclassing or a second create method would duplicate the whole inflate-and-wire routine. A flag set through the existing chained-setter style fits the Builder best. The setter goes right after the constructor, and the private field sits beside the two listener fields.

The anonymous handler should not read the Builder's field at click time. The Builder could be changed and reused after create(), and the comment on the listener fields explains that only they are left non-private for the handlers. So create() copies the flag into a final local, dismissAfterPositive, before wiring the button. The built dialog keeps the value it was built with, and the field can stay private.

Edge cases: with no positive listener the button gets no handler at all, so the flag has no effect there, and that comment stays true. The negative button is not touched, and it still always dismisses, either after its listener or on its own. When auto-dismiss is off, the listener receives the dialog and can call dismiss() itself once the input is accepted. The file header says each button runs its listener first and then dismisses, so it needs a qualifier for this case, and the comment inside the handler needs updating too. The static createDialog overloads stay as they are. Callers who want the option use the Builder directly.

Take a content-view dialog whose listener returns early because a field is empty. Today the listener runs, then dialog.dismiss() runs, and the dialog is gone with nothing accepted. With setDismissOnPositive(false), the same tap runs the listener, dismissAfterPositive is false, and the dialog stays showing. A later tap with valid input lets the listener call dismiss(). With the default true, a tap on "退出"'s confirm button still runs the listener and then closes, as before. A test should pin down both the default closing behaviour and the open-after-tap behaviour when the flag is false.

@@ -4,7 +4,9 @@
  * a Builder, calls create() and turns cancel off, so the back key cannot close the dialog and the
  * buttons or an explicit dismiss must do it. Builder collects values through chained setters.
  * create() inflates the layout, applies only the values that were set, and wires each button to
- * run its listener first and then dismiss. The resource-id setters resolve text through the
+ * run its listener first and then dismiss, unless the Builder turned off dismissing after the
+ * positive listener, in which case that listener closes the dialog itself. The resource-id
+ * setters resolve text through the
  * Builder's context when they are called, not later in create().
  */
 package com.brarevio.tools.view;
@@ -142,8 +144,23 @@
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
 
+		private boolean dismissOnPositive = true;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Choose whether the positive button closes the dialog after its listener runs. The
+		 * default is true. Turn it off when the listener must check input, for example in a
+		 * content view, and let the listener call dismiss() once the input is accepted.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnPositive(boolean dismiss) {
+			this.dismissOnPositive = dismiss;
+			return this;
 		}
 
 		/**
@@ -313,15 +330,20 @@
 			// With no positive listener the button gets no click handler here, so tapping it does
 			// nothing, not even a dismiss.
 			if (positiveButtonClickListener != null) {
+				// Read once here so later changes to this Builder do not alter a dialog already
+				// built.
+				final boolean dismissAfterPositive = dismissOnPositive;
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
-								// The listener runs before dismiss, so it still receives a dialog
-								// that is showing.
+								// The listener runs before any dismiss, so it still receives a
+								// dialog that is showing. With auto-dismiss off the listener
+								// decides whether to close it.
 								positiveButtonClickListener.onClick(dialog,
 										DialogInterface.BUTTON_POSITIVE);
-								dialog.dismiss();
+								if (dismissAfterPositive)
+									dialog.dismiss();
 							}
 						});
 			}
